When a user picks another hospital on the queue screen, the screen always jumps back to the first page. Someone comparing the other-queue page across hospitals has to switch tabs again after every pick. The screen should stay on the kind of page the user last chose whenever the new hospital offers it, and show the first page otherwise, without forgetting that choice for later picks. The selected tab, the underline and the header icon must match the page shown, also for a hospital that has only the other-queue page. Opening the screen should still start on the first page.

The jump comes from the end of initFragment. Once the fragments for a hospital are in place it calls mViewPager.setCurrentItem(0) and changeIndex(0) unconditionally, and the comment there gives the reason: the set of pages may have changed. That reason is sound as far as it goes, because an old position means nothing in a new list. But it discards more than it must. The position is unreliable across hospitals, while the kind of page the user was looking at is not.

The branches of changeIndex show how positions shift. With both hasSign and hasQueue, the sign tab is position 0, my-queue is 1 and other-queue is 2. With only one of the flags, other-queue is position 1. So carrying the integer over would be wrong: position 1 is my-queue at one hospital and other-queue at the next. I want to remember what the page is and look up where it sits after the rebuild.

The fragment classes already identify the kinds, since each page is a FragmentSignNumber, a FragmentQueueMy or a FragmentQueueOther. I keep the class of the last chosen page in a field, wantedPage, rather than introduce a parallel set of integer constants that would have to be kept in step with the list. A small findPage walks mFragments and returns the matching position, or 0 when there is none. Position 0 always exists, because the other-queue fragment is added with no condition around it just before the adapter is set up.

The natural place to record the choice is onPageSelected, since it hears about swipes as well as tab clicks. The difficulty is that the pager also reports selections nobody made. If the user is at position 2 and the rebuilt list has two pages, notifyDataSetChanged makes the pager clamp to position 1 and announce it. Setting the current item during the rebuild can announce one too. Recording those would overwrite the user's choice at the very moment it is needed.

I therefore add a rebuilding flag, raised just before the adapter is created or notified and lowered once the final position is set. These callbacks arrive synchronously within those calls, so a plain boolean on the main thread is enough. While it is raised, onPageSelected still updates the tabs and the icon but leaves wantedPage alone. I considered copying the choice into a local at the top of initFragment instead. That would survive one rebuild, but the fallback page would then become the remembered one, and the choice would be lost after passing through a hospital that lacks it.

Take a user on the other-queue page of a hospital with both services, position 2, who picks a hospital with only hasQueue. Today setCurrentItem(0) shows my-queue and changeIndex(0) disables tv_indicator1. With the new code wantedPage is FragmentQueueOther, findPage returns 1, the pager stays on other-queue, and tv_indicator2 is the disabled tab.

Now take a user on my-queue, position 1 of three, who picks a hospital with only hasSign. No FragmentQueueMy is in the list, so findPage returns 0 and the sign page appears, just as it does today. wantedPage still holds FragmentQueueMy, because the selection was reported during the rebuild. If the next pick offers both services again, findPage returns 1 and the user is back on my-queue, where the present code would show the sign page once more.

changeIndex needs attention too. It maps a position to a tab through the two flags, and with neither flag set no branch applies, so the tabs keep whatever state the previous hospital left. Going from the sign page to a hospital with only the other-queue page leaves tv_indicator2 enabled, as if its page were not on screen. I let changeIndex look at the fragment at the position and disable the one tab that belongs to it. The single-page case then works without a branch of its own, and the seven flag branches collapse into three setEnabled calls.

That version also sets the enabled state of tabs the old code left alone. With only hasSign, for instance, tv_indicator1 now gets enabled. That tab is probably hidden for such a hospital, so there should be nothing to see. In exchange, no state can leak from one hospital into the next. Reading mFragments.get(position) is safe as long as the pager reports only positions the adapter has, and it reports none for an empty adapter.

The header icon has a related gap. togleAction runs from onPageSelected, but initFragment itself never calls it, so a rebuild that ends on the position the pager already holds raises no event and leaves the icon untouched. Staying on the same page makes that case ordinary rather than rare. I call togleAction with the final position directly. On the very first build this also sets the icon from the page instead of trusting the layout's starting state.

The underline is the subtle part. flagWith is recomputed only after the pager has moved, and the underline's offset probably comes from the scroll callback, which would multiply by the old width. On a 1080 px screen going from three pages to two, flagWith goes from 360 to 540. If the pager has already clamped from 2 to 1, the later setCurrentItem(1) is a no-op, so the underline could rest at 360 while its tab begins at 540. With position 0 this never mattered, because any width times zero is zero. I place tv_flag explicitly at flagWith * position once the new width is known.

I also pass false for smooth scrolling in that call. The pages have just been replaced, so there is no meaningful movement to animate, and an animation running after the explicit underline placement would pull it back and slide it again. The user sees the pager settle on its page at once.

Opening the screen is unaffected in where it lands. wantedPage starts as null, no fragment's class equals null, and findPage returns 0. The home screen and the hospital map both start this activity with an ordinary intent, and neither has to pass anything new. The memory lasts as long as the activity does; writing it to saved data would be a different feature, and I see no reason for one hospital visit to steer the next launch. The class comment says changeIndex reads the flags, so it has to be brought in line.

A test should pin down the three outcomes: other-queue kept across a change in page count, the fallback to position 0 with the choice restored at the next suitable hospital, and a hospital with neither flag showing tv_indicator2 as selected. It should also check that the underline offset equals the tab width times the position after going from three pages to two, since that is the part that could go wrong unnoticed. A swipe followed by a pick deserves a case as well, because it reaches wantedPage without any tab click.

@@ -4,9 +4,10 @@
  * from the device location. In that case two PMSelectHospitalTask lookups run in parallel, their
  * results are merged, and the first hospital is chosen and saved. GetServiceTask then loads the
  * hospital's services, sets hasSign and hasQueue on the shared pmSelectHospitalVo, and calls
- * initFragment to build the pages; changeIndex, the tab listeners and the header icons all read
- * the same flags and page order. Picking another hospital through the picker screen repeats the
- * service lookup and rebuilds the pages.
+ * initFragment to build the pages; the tab listeners read the same flags, while changeIndex and
+ * the header icons go by the built pages. Picking another hospital through the picker screen
+ * repeats the service lookup and rebuilds the pages, staying on the kind of page the user last
+ * chose when the new hospital offers it.
  */
 package com.dallavan.hcn.pub.activity.app.queue;
 
@@ -79,6 +80,16 @@
     private TextView tv_indicator1, tv_indicator2, tv_indicator3;
     private FragmentStatePagerAdapter mAdapter;
     private List<Fragment> mFragments = new ArrayList<Fragment>();
+    /**
+     * Kind of page the user last switched to, null until the first switch. It is kept as a class
+     * because the position of a page differs between hospitals.
+     */
+    private Class<? extends Fragment> wantedPage;
+    /**
+     * True while initFragment replaces the pages, when the pager may report selections that the
+     * user did not make.
+     */
+    private boolean rebuilding;
 
     SearchBox searchBox;
     @Override
@@ -220,6 +231,8 @@
             fragmentQueueOther.setArguments(bundle);
             mFragments.add(fragmentQueueOther);
 
+            // From here until the final page is set, onPageSelected must not touch wantedPage.
+            rebuilding = true;
             if (mAdapter == null) {
                 mAdapter = new FragmentStatePagerAdapter(getSupportFragmentManager()) {
 
@@ -247,15 +260,21 @@
                 mAdapter.notifyDataSetChanged();
             }
 
-            // Always returns to the first page and marks its tab, since the set of pages may have
-            // changed.
-            mViewPager.setCurrentItem(0);
-            changeIndex(0);
+            // Shows the kind of page the user last chose, or the first page if this hospital does
+            // not offer it. Tab and icon are set here as well, since the pager reports nothing
+            // when it already is at that position.
+            int position = findPage(wantedPage);
+            mViewPager.setCurrentItem(position, false);
+            rebuilding = false;
+            changeIndex(position);
+            togleAction(position);
             hasInit = true;
             ViewGroup.LayoutParams params = tv_flag.getLayoutParams();
             // Underline width follows the page count, e.g. three pages on a 1080 px screen give
             // 360 px; the always-added other-queue page keeps the count at least one.
             flagWith = AppApplication.getWidthPixels() / mFragments.size();
+            // The pager moved while the old width was still set, so the underline is placed again.
+            ViewHelper.setTranslationX(tv_flag, flagWith * position);
             params.width = flagWith;
             hideLoadView();
         }
@@ -324,47 +343,27 @@
     }
 
     /**
-     * Disables the tab of the shown page and enables the others; which tab a position means
-     * depends on the flags, as in initFragment. Position 1 is the my-queue tab when both flags are
-     * set but the other-queue tab when only one is. Position 2 exists only with both flags, and
-     * with neither flag no case changes anything.
+     * Disables the tab of the shown page and enables the others. The tab follows from the kind of
+     * page at the position, so a hospital with a single page gets its tab marked too.
      */
     private void changeIndex(int position) {
-        switch (position) {
-            case 0:
-                if (pmSelectHospitalVo.hasSign && pmSelectHospitalVo.hasQueue) {
-                    tv_indicator3.setEnabled(false);
-                    tv_indicator2.setEnabled(true);
-                    tv_indicator1.setEnabled(true);
-                } else if (pmSelectHospitalVo.hasSign) {
-                    tv_indicator3.setEnabled(false);
-                    tv_indicator2.setEnabled(true);
-                } else if (pmSelectHospitalVo.hasQueue) {
-                    tv_indicator1.setEnabled(false);
-                    tv_indicator2.setEnabled(true);
-                }
-                break;
-            case 1:
-                if (pmSelectHospitalVo.hasSign && pmSelectHospitalVo.hasQueue) {
-                    tv_indicator1.setEnabled(false);
-                    tv_indicator2.setEnabled(true);
-                    tv_indicator3.setEnabled(true);
-                } else if (pmSelectHospitalVo.hasSign) {
-                    tv_indicator2.setEnabled(false);
-                    tv_indicator3.setEnabled(true);
-                } else if (pmSelectHospitalVo.hasQueue) {
-                    tv_indicator2.setEnabled(false);
-                    tv_indicator1.setEnabled(true);
-                }
-                break;
-            case 2:
-                if (pmSelectHospitalVo.hasSign && pmSelectHospitalVo.hasQueue) {
-                    tv_indicator2.setEnabled(false);
-                    tv_indicator1.setEnabled(true);
-                    tv_indicator3.setEnabled(true);
-                }
-                break;
-        }
+        Fragment page = mFragments.get(position);
+        tv_indicator3.setEnabled(!(page instanceof FragmentSignNumber));
+        tv_indicator1.setEnabled(!(page instanceof FragmentQueueMy));
+        tv_indicator2.setEnabled(!(page instanceof FragmentQueueOther));
+    }
+
+    /**
+     * Position of the page of the given kind, or 0 when the kind is null or the current hospital
+     * has no such page.
+     */
+    private int findPage(Class<? extends Fragment> page) {
+        for (int i = 0; i < mFragments.size(); i++) {
+            if (mFragments.get(i).getClass() == page) {
+                return i;
+            }
+        }
+        return 0;
     }
 
 
@@ -497,6 +496,10 @@
 
         @Override
         public void onPageSelected(int position) {
+            // Only a switch made by the user, by tab or by swipe, changes the remembered kind.
+            if (!rebuilding) {
+                wantedPage = mFragments.get(position).getClass();
+            }
             changeIndex(position);
             togleAction(position);
         }
